The main menu only works by touch. Key events are fetched and thrown away, so on a device driven by a D-pad, remote or hardware keyboard nothing can be chosen, not even Play. The menu should be usable from keys as well. Up and down should move a visible highlight through the six items, wrapping at the ends, and centre or enter should run the highlighted item exactly as tapping it does, including the click sound and the sound toggle. Touch behaviour, the login button and exiting with back must stay as they are.

Right now update pulls the touch events and then calls game.getInput().getKeyEvents() only to drain the queue. The comment says outright that key presses do nothing on this screen. Every action lives inside the touch loop: a TOUCH_UP inside the 100 to 650 horizontal band is tested against each GameText's vertical span, and the matching list index goes to a switch that starts a screen, opens the leaderboard, toggles sound or exits. Someone without a touchscreen cannot reach any of that. The menu is the hub of the game, so this blocks everything behind it.

The biggest structural problem is that the actions are tied to the tap. The click sound, the switch on j and the early returns all sit in the middle of the hit-test loop. A second input path would have to copy that switch, and the file already warns that the constructor order and the switch must stay in step. A copied switch would add a third thing to keep in step. So the first step is to move the action into its own private method, activateItem(int index). It plays the click when sound is on and then switches on the index, using the same six cases as today. Both taps and keys will call it.

In that method the cases end with break instead of return, because returning from the method is enough. The caller still returns from update right after activation, which keeps the current rule that an activated item ends processing of the batch. Case 1 keeps its early return after starting LeaderboardActivity, so a logged-in user still never reaches the HighscoreScreen line. The click check still runs before the sound toggle, so the existing quirk stays: turning sound off clicks and turning it on is silent. I keep the comment that explains this next to the check it describes.

For keys I need a current selection. I add an int selectedIndex that starts at -1, meaning nothing is highlighted. A user who only taps never sees a marker, and a fresh MenuScreen, as created when returning from help, the high scores or a finished game, starts with a clean menu. The key loop looks only at KEY_DOWN events of the framework's Input.KeyEvent and compares keyCode with the platform key codes. Those codes are referenced fully qualified as android.view.KeyEvent, because the framework's nested class takes the short name KeyEvent once I import it.

Up and down go through a small moveSelection(int step). If nothing is selected yet, the first press in either direction selects Play, index 0, so the first keypress always shows the highlight in the same predictable place. After that the index moves by step and wraps with (selectedIndex + step + gameTextsSize) % gameTextsSize. Adding gameTextsSize keeps the sum non-negative before the modulo, which Java's remainder needs on negative numbers. gameTextsSize is already cached as the item count, so its comment now also mentions this use.

Centre and enter activate the selection. If nothing is selected, they select Play and stop there. A stray enter press should show where the cursor is instead of starting a game. Any other key code, back included, falls through the switch untouched. Back is already routed elsewhere: the game class calls ExitGame on the current MenuScreen, so I leave that path alone and do not add a second exit trigger here.

The key batch is processed before the touch batch, but both are fetched at the top of update, touches first as today. If a key activation returns early, the touches from the same frame are dropped. That matches how a tap activation already abandons the rest of its own batch, and it means the screen never acts on input after it has already switched away.

When the user touches an item, the highlight is cleared by setting selectedIndex to -1 before activateItem(j) runs. Touch then takes over cleanly. After tapping the sound item the user sees the toggled label with no leftover arrow pointing at whatever the keys last selected. The login hot spot and the horizontal band check come before the item loop and are unchanged, so touch-only users see exactly today's behaviour. The login button stays touch-only. It is a separate image, not a GameText, and bringing it into the cycle would mean inventing a seventh index that the six-item order does not have.

For the highlight itself I cannot recolour the selected GameText, because the sound item already uses its paint colour for state: red for off, green for on. Tinting the selection would wipe that out or fight with it. Instead present draws a ">" marker left of the selected item through Utility.drawHelloFBUser. That helper already draws free text on this screen, and it probably uses the same paint as the greeting. The marker sits at menuX - 40, which is x 60, on the item's y, which the hit test treats as its bottom edge. It is drawn just before Utility.drawTexts, so it sits with the menu texts above the background and the login panel. The draw checks that the index is in range as well as non-negative, so a bad index can never reach gameTexts.get.

Some comments become false and need fixing. The class header says update maps a tapped index through a switch. The constructor comment says the insertion order feeds the switch in update. The key-events comment says keys do nothing. All three now point at activateItem and mention the key path. The constructor's order comment matters more than before, because that order is now also the order the D-pad steps through.

Example under the current code: the user presses down four times and then centre. Every event is drained and ignored, and the menu shows no change. Under the new code, the first down sets selectedIndex to 0 and an arrow appears at 60,670 beside Play. The next three downs move it to 1, 2 and then 3, the sound item at y 970. Centre then calls activateItem(3). If sound was on, that plays a click, flips Settings.soundEnabled to false, sets the label to a red "Sound Off" and resets staticPresentTime. The selection stays on index 3, so pressing centre again turns sound back on. A second example: with Play selected, pressing up gives (0 - 1 + 6) % 6 = 5, so the arrow wraps to Exit at y 1220. Centre there calls ExitGame, which saves settings and shows the confirmation dialog, just as a tap on Exit does.

A tap on Help at x 300, y 860 still resolves to j = 2 as long as Help's height is at least 10. Before, that reached case 2 inline. Now it clears the selection and calls activateItem(2), which sets HelpScreen. A tap at x 90 is still dropped by the band check before any item is tested.

A test should pin down the following. The first up or down selects index 0. Down from 5 wraps to 0 and up from 0 wraps to 5. Centre with no selection only selects. Centre on 3 toggles the setting and keeps the selection. KEY_UP events and unrelated key codes change nothing. A tap clears the selection. The existing driver test waits for MenuScreen to appear, and it should still pass, since construction is unchanged apart from the initial -1 selection.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu: it draws the title background, a login panel that depends on the FB status,
- * and six text items, and it turns tap releases into navigation. The constructor builds the
- * GameText list in a fixed order, and update maps a tapped item's list index to an action through
- * a switch, so the two must stay in step. The sound setting lives in Settings.soundEnabled and is
+ * and six text items, and it turns tap releases and D-pad or keyboard keys into navigation. The
+ * constructor builds the GameText list in a fixed order, and activateItem maps an item's list index
+ * to an action through a switch, so the two must stay in step. Taps and keys both go through
+ * activateItem, and keys move a highlighted selection that is drawn as an arrow beside its item.
+ * The sound setting lives in Settings.soundEnabled and is
  * mirrored in the label's text and colour. Exit saves settings and asks for confirmation in an
  * Android dialog on the UI thread.
  */
@@ -17,6 +19,7 @@
 
 import com.badlogic.androidgames.framework.Game;
 import com.badlogic.androidgames.framework.Graphics;
+import com.badlogic.androidgames.framework.Input.KeyEvent;
 import com.badlogic.androidgames.framework.Input.TouchEvent;
 import com.badlogic.androidgames.framework.Screen;
 import com.seldara.burningspace.app.Assets;
@@ -35,7 +38,8 @@
     private int staticPresentTime = 0;
     private List<GameText> gameTexts = new ArrayList<GameText>();
     /**
-     * Cached count of gameTexts for the hit-test loop, set once after all items are added.
+     * Cached count of gameTexts for the hit-test loop and for wrapping the key selection, set once
+     * after all items are added.
      */
     int gameTextsSize = 0;
     final int menuX;
@@ -55,6 +59,15 @@
      * Kept as its own field so the sound toggle can change its text and colour in place.
      */
     GameText sound;
+    /**
+     * Index into gameTexts of the item highlighted by the D-pad or keyboard, or -1 when nothing is
+     * highlighted. It starts at -1 so touch-only users never see the marker, and a tap clears it.
+     */
+    int selectedIndex = -1;
+    /**
+     * How far left of menuX the selection marker is drawn.
+     */
+    final int selectionMarkerOffset = 40;
     public MenuScreen(Game game)
     {
         super(game);
@@ -72,8 +85,8 @@
         profilePicX = 60;
         profilePicY = 460;
 
-        // Insertion order sets the index used by the switch in update: 0 Play, 1 High Scores, 2
-        // Help, 3 sound, 4 Bonus Shop, 5 Exit.
+        // Insertion order sets the index used by the switch in activateItem and the order the
+        // D-pad steps through: 0 Play, 1 High Scores, 2 Help, 3 sound, 4 Bonus Shop, 5 Exit.
         gameTexts.add(new GameText("Play",true,menuY));
         gameTexts.add(new GameText("High Scores",true,scoresY));
         gameTexts.add(new GameText("Help",true,helpY));
@@ -98,8 +111,37 @@
     public void update(float deltaTime)
     {
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        // Key events are fetched and ignored, so key presses do nothing on this screen.
-        game.getInput().getKeyEvents();
+        List<KeyEvent> keyEvents = game.getInput().getKeyEvents();
+
+        // D-pad and keyboard navigation: up and down move the highlighted item, wrapping at either
+        // end, and centre or enter runs it exactly as a tap would. When nothing is highlighted yet,
+        // centre or enter only selects Play. Other keys, back included, are ignored here.
+        int keyLen = keyEvents.size();
+        for (int i = 0; i < keyLen; i++)
+        {
+            KeyEvent keyEvent = keyEvents.get(i);
+            if (keyEvent.type != KeyEvent.KEY_DOWN)
+                continue;
+
+            switch (keyEvent.keyCode)
+            {
+                case android.view.KeyEvent.KEYCODE_DPAD_UP:
+                    moveSelection(-1);
+                    break;
+                case android.view.KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveSelection(1);
+                    break;
+                case android.view.KeyEvent.KEYCODE_DPAD_CENTER:
+                case android.view.KeyEvent.KEYCODE_ENTER:
+                    if (selectedIndex < 0)
+                    {
+                        selectedIndex = 0;
+                        break;
+                    }
+                    activateItem(selectedIndex);
+                    return;
+            }
+        }
 
         int len = touchEvents.size();
         for (int i = 0; i < len; i++)
@@ -133,42 +175,69 @@
                 // by taps from 670 - h to 670 inclusive.
                 if (event.y >= item.y - item.height && event.y <= item.y)
                 {
-                    // This check runs before the toggle in case 3, so turning sound off plays a
-                    // click and turning it on is silent.
-                    if (Settings.soundEnabled)
-                        Assets.Click.play(1);
-                    switch(j)
-                    {
-                        case 0: game.setScreen(new GameScreen(game)); return;
-                        case 1:
-                            // Logged-in users open LeaderboardActivity; everyone else gets the
-                            // local HighscoreScreen.
-                            if (FB.instance.IsUserLoggedIn())
-                            {
-                                Intent leaderboard = new Intent((Activity) game, LeaderboardActivity.class);
-                                ((Activity) game).startActivity(leaderboard);
-                                return;
-                            }
-                            game.setScreen(new HighscoreScreen(game)); return;
-                        case 2: game.setScreen(new HelpScreen(game)); return;
-                        case 3: Settings.soundEnabled = !Settings.soundEnabled;
-                            if (Settings.soundEnabled)
-                            {
-                                sound.getPaint().setColor(Color.GREEN);
-                                sound.setText("Sound On");
-                            }
-                            else
-                            {
-                                sound.setText("Sound Off");
-                                sound.getPaint().setColor(Color.RED);
-                            }
-                            staticPresentTime = 0;
-                            return;
-                        case 4: game.setScreen(new BonusShop(game)); return;
-                        case 5: ExitGame(); return;
-                    }
+                    // Touch takes over from the keyboard, so any highlight is cleared before the
+                    // item runs.
+                    selectedIndex = -1;
+                    activateItem(j);
+                    return;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the key selection by step items, wrapping at either end of the list. When nothing is
+     * highlighted yet, the first press in either direction selects Play.
+     */
+    private void moveSelection(int step)
+    {
+        if (selectedIndex < 0)
+        {
+            selectedIndex = 0;
+            return;
+        }
+        selectedIndex = (selectedIndex + step + gameTextsSize) % gameTextsSize;
+    }
+
+    /**
+     * Runs the action for the item at index. Taps and keys both come here, so the switch follows
+     * the constructor's order: 0 Play, 1 High Scores, 2 Help, 3 sound, 4 Bonus Shop, 5 Exit.
+     */
+    private void activateItem(int index)
+    {
+        // This check runs before the toggle in case 3, so turning sound off plays a
+        // click and turning it on is silent.
+        if (Settings.soundEnabled)
+            Assets.Click.play(1);
+        switch(index)
+        {
+            case 0: game.setScreen(new GameScreen(game)); break;
+            case 1:
+                // Logged-in users open LeaderboardActivity; everyone else gets the
+                // local HighscoreScreen.
+                if (FB.instance.IsUserLoggedIn())
+                {
+                    Intent leaderboard = new Intent((Activity) game, LeaderboardActivity.class);
+                    ((Activity) game).startActivity(leaderboard);
+                    return;
+                }
+                game.setScreen(new HighscoreScreen(game)); break;
+            case 2: game.setScreen(new HelpScreen(game)); break;
+            case 3: Settings.soundEnabled = !Settings.soundEnabled;
+                if (Settings.soundEnabled)
+                {
+                    sound.getPaint().setColor(Color.GREEN);
+                    sound.setText("Sound On");
+                }
+                else
+                {
+                    sound.setText("Sound Off");
+                    sound.getPaint().setColor(Color.RED);
+                }
+                staticPresentTime = 0;
+                break;
+            case 4: game.setScreen(new BonusShop(game)); break;
+            case 5: ExitGame(); break;
         }
     }
 
@@ -239,6 +308,14 @@
             Utility.drawHelloFBUser(g,"Initializing...",250,520);
 
 
+        // The key selection, if any, is marked with an arrow left of its item on the item's y.
+        // The item's own colour is left alone because the sound label uses it for its state.
+        if (selectedIndex >= 0 && selectedIndex < gameTextsSize)
+        {
+            GameText selected = gameTexts.get(selectedIndex);
+            Utility.drawHelloFBUser(g, ">", menuX - selectionMarkerOffset, selected.y);
+        }
+
         // Item texts are drawn last so they sit above the background and the login panel.
         Utility.drawTexts(g, gameTexts);
     }
